When the chosen target language is picked as the new source, the languages swap without any check. Only the swap button refuses a target that cannot be read from images. So a target outside the two source options can become the recognition source. The same refusal should apply here.

In choiceLanguage, when the user picks a target (type 2) whose code equals translateFromLanguage, the listener calls exchangeLanguage() first and then overwrites the target. The swap moves the old target into the source side, both in fromLanguageTv and in translateFromLanguage. That code is later handed to BitmapTextUtil as the recognition language and sent as srcl. The change-language button guards the same swap with CommonUtil.supportParseImage on the target label and shows not_support_speak when it fails. The dialog path has no such guard. The source dialog itself offers only two entries, so the dialog path is the one way an unsupported language reaches the source.

Take a mode of Chinese to some third language. If the user picks Chinese as the target, the code equals translateFromLanguage, so exchangeLanguage() runs and the mode becomes the third language to Chinese. The next recognition then runs with that third code. Once the check is in place, the same pick tests the current target label with supportParseImage. If it fails, the user gets the same not_support_speak toast as from the button, and the dialog closes. Both languages and the mode text stay as they were. When the check passes, the behaviour is unchanged: swap, then set the new target.

I could move the check into exchangeLanguage and return a boolean. But the type 1 branch also calls it, and there the source is overwritten right after the swap with one of the two source choices. The check means nothing in that case and could only block a valid pick. So I keep exchangeLanguage as a plain swap, put the check in the type 2 branch where the swap really changes the source, and note this in the exchangeLanguage comment. Returning early from onItemClick is safe because the final text local is only assigned after the branches.

A test should start from a mode whose target is not supported for image parsing, pick the current source as the target, and assert that both labels, both codes and translateTypeTv are unchanged. A second case with a supported target should still swap as before.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Same swap as the change-language button, without the support check; it is used when a picked
-	 * language would match the other side.
+	 * language would match the other side. A caller whose swap would leave the old target as the
+	 * source language checks CommonUtil.supportParseImage first, as the button does.
 	 */
 	private void exchangeLanguage(){
 		String fromLanguage = fromLanguageTv.getText().toString().trim();
@@ -402,6 +403,14 @@
 						translateFromLanguage = languageTarget[position];
 					}else{
 						if(translateFromLanguage.equals(languageTarget[position])){
+							// The swap makes the current target the recognition source, so it needs
+							// the same support check as the change-language button.
+							String currentTo = toLanguageTv.getText().toString().trim();
+							if(!CommonUtil.supportParseImage(CameraTranslateActivity.this, currentTo)){
+								ToastUtils.showToast(CameraTranslateActivity.this, R.string.not_support_speak);
+								dialog.dismiss();
+								return;
+							}
 							exchangeLanguage();
 						}
 						toLanguageTv.setText(content);
